When the downloaded configuration contains a `cities` list with no entries, every city-level accessor on `FerryConfigAppBuilder` throws `IndexOutOfBoundsException`: the social links, the web menu links, the colours and the map position. A missing list is already tolerated and gives defaults, so an empty one should not bring the app down.

Treat an empty `cities` list exactly like a missing one: no social links, no web links, the existing fallback colours and the (0.0, 0.0) position. Results for a configuration that has cities must stay the same, including when the first entry is null.

The city-level accessors on `FerryConfigAppBuilder` all read the first city through `cities?.get(0)`. The safe call only covers the case where `cities` itself is null. When the list exists but has no elements, `get(0)` runs and throws `IndexOutOfBoundsException` before any of the fallbacks to its right can apply. The class comment even states this, so the behaviour is known, but it is a poor answer to configuration that merely lists no cities.

The input is easy to produce. `GraphqlRepository` builds this object with `gson.fromJson`, and for JSON containing `"cities": []` Gson produces an empty, non-null list. Callers do not protect themselves either: `FerryConfig` writes things like `ferryConfigAppBuilder?.hasSocialMedia() ?: false`, which handles a missing builder but does nothing about an exception thrown inside it. A screen that only wants to know whether to show a row of icons would therefore probably crash.

Take `cities = emptyList()` and call `hasFacebook()`. Today the `facebook` getter evaluates `cities?.get(0)`, which throws, so the comparison with null is never reached. With the new lines the getter evaluates `firstCity?.facebook`, `firstCity` is null, the getter returns null and `hasFacebook()` returns false. Likewise `getPrimaryColorString()` throws today despite its `?: "#000000"`, and afterwards it returns `"#000000"`. `getLatLng()` goes from throwing to returning `LatLng(0.0, 0.0)`.

I want the rule for picking the city to live in one place, so I introduce a private `firstCity` property whose getter returns `cities?.firstOrNull()`, and every accessor goes through it. Replacing each `get(0)` with `firstOrNull()` in place would also work, but the same expression would still be repeated thirteen times, and one later accessor written with `get(0)` would bring the crash back. Converting an empty list to null where the JSON is parsed is another option, but it would protect only objects built on that path, and it would alter the data that other readers of `cities` receive.

The property uses a getter rather than an initialiser on purpose. Gson may create the instance without running the Kotlin constructor, because every constructor parameter lacks a default, so a value computed at construction time could be left null even when cities are present. A getter has no backing field, so it always reflects the deserialised list, adds nothing for Gson to read or write, and stays out of the data class's generated members, which use only the primary constructor's properties.

The list's element type is `City?`, so a null first entry is also possible. `get(0)` returns null for it today and the defaults apply. `firstOrNull()` without a predicate does the same, so `[null, someCity]` still gives defaults rather than moving on to the second entry. I deliberately avoid `filterNotNull()` or a predicate here, since that would change which city's branding is used, and that is a separate decision from surviving an empty list.

Some behaviour stays as it is. `getPrimaryColor()` and `getSecondaryColor()` pass an empty string to `RLUtils.getColor` when there is no city, and an empty list now takes that same route. I have to check that `RLUtils.getColor` accepts an empty string; if it does not, a null list already has that problem, and it is better fixed there than by giving the two no-city cases different fallbacks. Unparsable coordinates in an existing city also keep throwing, as the comment on `getLatLng()` says. In `getWebLinks()`, the `let` block is skipped when there is no city, so nothing is added to the list that starts out empty. The class comment needs rewriting, because its warning about the exception becomes false.

A test should build the object with an empty list and assert that `hasSocialMedia()` is false, `getWebLinks()` is empty, both string colours are `"#000000"` and the position is (0.0, 0.0). The same assertions should hold for a null list and for a list whose only entry is null. One more case with two distinct cities should pin down that the values still come from the first, so that the shared property cannot drift to another entry unnoticed.

@@ -20,8 +20,8 @@
 import java.util.Random
 
 /**
- * Root of the configuration. Every city-level accessor here uses cities?.get(0), so a null list
- * gives the defaults, while an empty non-null list makes get(0) throw IndexOutOfBoundsException.
+ * Root of the configuration. Every city-level accessor here reads firstCity, so a null list, an
+ * empty list and a null first entry all give the defaults.
  */
 data class FerryConfigAppBuilder(
     val app: App?,
@@ -29,8 +29,16 @@
     val main_tags: List<MainTag>?
 ) {
 
+    /**
+     * The city that supplies the city-level settings, or null when the configuration has none.
+     * Only the first entry counts: if it is null, later entries are not consulted. This is a
+     * getter without a backing field, so it always follows the deserialized list.
+     */
+    private val firstCity: City?
+        get() = cities?.firstOrNull()
+
     val facebook: City.MenuNameUrl?
-        get() = cities?.get(0)?.facebook
+        get() = firstCity?.facebook
     /**
      * Presence depends on the link's name, not its url, so a link with a url but a null name
      * counts as absent.
@@ -38,27 +46,27 @@
     fun hasFacebook(): Boolean = facebook?.name != null
 
     val twitter: City.MenuNameUrl?
-        get() = cities?.get(0)?.twitter
+        get() = firstCity?.twitter
     fun hasTwitter(): Boolean = twitter?.name != null
 
     val youtube: City.MenuNameUrl?
-        get() = cities?.get(0)?.youtube
+        get() = firstCity?.youtube
     fun hasYoutube(): Boolean = youtube?.name != null
 
     val instagram: City.MenuNameUrl?
-        get() = cities?.get(0)?.instagram
+        get() = firstCity?.instagram
     fun hasInstagram(): Boolean = instagram?.name != null
 
     val pinterest: City.MenuNameUrl?
-        get() = cities?.get(0)?.pinterest
+        get() = firstCity?.pinterest
     fun hasPinterest(): Boolean = pinterest?.name != null
 
     val tiktok: City.MenuNameUrl?
-        get() = cities?.get(0)?.tiktok
+        get() = firstCity?.tiktok
     fun hasTiktok(): Boolean = tiktok?.name != null
 
     val linkedIn: City.MenuNameUrl?
-        get() = cities?.get(0)?.linkedin
+        get() = firstCity?.linkedin
     fun hasLinkedIn(): Boolean = linkedIn?.name != null
     /**
      * True when at least one of the seven network links has a name.
@@ -95,7 +103,7 @@
        val locale = Locale.getDefault().language
         val webLinks = mutableListOf<WebModel>()
 
-        cities?.get(0)?.let { city ->
+        firstCity?.let { city ->
             val contactUsMenu = city.getContactUsMenu(locale)
             if (!contactUsMenu.url.isNullOrEmpty()) {
                 webLinks.add(WebModel(contactUsMenu.url, contactUsMenu.name))
@@ -124,19 +132,19 @@
      * When there is no city, RLUtils.getColor receives an empty string. When the city has no
      * colour, it receives "#000000" from City.getPrimaryColorNonNull.
      */
-    fun getPrimaryColor(): Int = RLUtils.getColor(cities?.get(0)?.getPrimaryColorNonNull() ?: "")
+    fun getPrimaryColor(): Int = RLUtils.getColor(firstCity?.getPrimaryColorNonNull() ?: "")
     /**
      * The string variants give "#000000" both when there is no city and when the city has no
      * colour.
      */
-    fun getPrimaryColorString(): String = cities?.get(0)?.getPrimaryColorNonNull() ?: "#000000"
-    fun getSecondaryColorString(): String = cities?.get(0)?.getSecondaryColorNonNull() ?: "#000000"
-    fun getSecondaryColor(): Int = RLUtils.getColor(cities?.get(0)?.getSecondaryColorNonNull() ?: "")
+    fun getPrimaryColorString(): String = firstCity?.getPrimaryColorNonNull() ?: "#000000"
+    fun getSecondaryColorString(): String = firstCity?.getSecondaryColorNonNull() ?: "#000000"
+    fun getSecondaryColor(): Int = RLUtils.getColor(firstCity?.getSecondaryColorNonNull() ?: "")
     /**
      * Falls back to (0.0, 0.0) only when there is no first city. A city with unparsable
      * coordinates still throws inside City.getLatLng.
      */
-    fun getLatLng(): LatLng = cities?.get(0)?.getLatLng() ?: LatLng(0.0, 0.0)
+    fun getLatLng(): LatLng = firstCity?.getLatLng() ?: LatLng(0.0, 0.0)
     /**
      * False when app is null. Otherwise it depends on the exact, case-sensitive string check in
      * App.isLoginRequired.
